The birthday picker on the account screen always opens on today's date, even when the field already holds the customer's date of birth. Correcting a birthday means scrolling back decades. The picker should open on the birthday already shown, and on today only when there is no readable date.

showDatePicker takes year, month and day from a fresh Calendar and hands them to the DatePickerDialog, so the dialog opens on today's date. It never looks at txtBirthday. That field is often already filled: populateCustomerDetails writes the customer's stored dob into it, and an earlier pick writes a date such as "1990-3-5". So a user who only wants to change the day still has to page back through many years.

The fix belongs inside showDatePicker. I keep today's values as the default and replace them only when the field's text yields a plausible date. I split the text on runs of non-digits instead of on "-" alone. That accepts the unpadded form this dialog writes, and it probably also accepts a zero-padded server value such as "1990-03-05" or one with a time part after it, since only the first three numbers are used. I don't use a SimpleDateFormat with a fixed pattern, because it is lenient by default and would roll "1990-2-30" over into March.

A date is accepted only when the month is between 1 and 12 and the day is between 1 and that month's real length, found with getActualMaximum on a Calendar set to the first of the month. That keeps "1990-2-30" from rolling over into March. If there are fewer than three numbers, the text is empty, or the format is day-first (such as "05/03/1990", where the day check fails on 1990), the dialog falls back to today. A number too long for an int throws NumberFormatException. I catch it, log it with TAG as the file does elsewhere, and fall back to today. The doc comment's "Opens on today's date" must change to match. The format written back by onDateSet stays exactly as it is, so updateProfile sends the same text as before.

Examples. With "1990-3-5" in the field, the dialog now opens on 5 March 1990 (month index 2), not today. With "1990-13-05" or an empty field, it opens on today as before. A test should pin down the padded and unpadded forms, a February 30, and an empty field.

@@ -315,7 +315,8 @@
     }
 
     /**
-     * Opens on today's date and writes the chosen date as year-month-day without zero padding. The
+     * Opens on the birthday already in the field when it reads as a valid year, month and day, and
+     * on today's date otherwise. Writes the chosen date as year-month-day without zero padding. The
      * month is 0-based, so 5 March 1990 arrives as month 2 and becomes "1990-3-5". updateProfile
      * sends this text unchanged as the date of birth.
      */
@@ -324,6 +325,28 @@
         int year = minCal.get(Calendar.YEAR);
         int month = minCal.get(Calendar.MONTH);
         int day = minCal.get(Calendar.DATE);
+
+        // Start on the birthday already shown, so changing it does not mean scrolling back from
+        // today. Both "1990-3-5" and "1990-03-05" give 1990, 3 and 5 as the first three numbers.
+        String[] parts = txtBirthday.getText().toString().trim().split("[^0-9]+");
+        if (parts.length >= 3) {
+            try {
+                int y = Integer.parseInt(parts[0]);
+                int m = Integer.parseInt(parts[1]);
+                int d = Integer.parseInt(parts[2]);
+                if (m >= 1 && m <= 12) {
+                    Calendar check = Calendar.getInstance();
+                    check.set(y, m - 1, 1);
+                    if (d >= 1 && d <= check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                        year = y;
+                        month = m - 1;
+                        day = d;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "Birthday not parsed : " + e.getMessage());
+            }
+        }
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
